The serializer factory picks a serializer by an integer id, but the table is fragile. Each enum serializer needs a names array and an annotation array whose lengths are counted and kept in step by hand. Cases 4–6 and 25–27 are copy-pasted duplicates. Id 29 has no case of its own: it only works because it falls into the catch-all. So a mistyped or negative id quietly yields the ProductType serializer instead of failing.

Rework the table so the enum arrays cannot drift apart, duplicates are declared once, and id 29 is explicit. Ids outside 0–29 should be rejected when the factory is constructed.

Today `SerializerFactory` stores one int, `$r8$classId`, and `invoke` switches on it. Cases 0 to 28 each have their own label. The `default` branch builds the ProductType enum serializer. The field's doc comment says so plainly: values 0 to 28 have their own case, and any other value, negative ones included, falls to the default branch. Id 29 is the legitimate way to ask for the ProductType table, but nothing in the code says so. It shares a branch with every bad id.

That is the first weakness. A caller that builds `new SerializerFactory(31)` or `new SerializerFactory(-1)` by mistake gets a perfectly valid-looking ProductType serializer back. The error then surfaces much later, as a decoding failure on some unrelated model. I want a wrong id to fail at the line that creates the factory, with a message that names the id and the accepted range.

The second weakness is in the four enum branches: case 0, case 19, case 20 and the default. Each calls `cj.c1.e` with a qualified name, a `values()` array, a `String[]` of serial names and an `Annotation[][]` of nulls. The comment in case 0 explains that the two arrays always have equal length: two, eleven, five and four. That is exactly the kind of invariant people break when they add a notification type. Someone appends a string and forgets one more `null` in a literal of eleven. The annotation array carries no information here; it is only nulls. So its size should come from the names rather than from counting.

The third awkwardness is the duplication the case 4 comment already points out. Cases 4, 5 and 6 each read `HomeFeedData.Companion` and return `new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0)`. Cases 25, 26 and 27 do the same after reading `PopularSection.Companion`. Three copies of the same two lines invite one copy being changed and the others not.

For the id range I am adding a private constant `ID_COUNT` of 30 and checking `i < 0 || i >= ID_COUNT` in the constructor. A bad id then throws `IllegalArgumentException` with the text "Unknown serializer id 31, expected 0 to 29". I considered putting the check only in the `default` branch of `invoke`. That would still let a bad factory be created and passed around, and it fails later than necessary. Checking in the constructor also keeps `invoke` free of extra work on every call. The `default` branch stays because the switch still needs one to return from. With every id in range having a label, it is unreachable, so it throws `IllegalStateException` rather than guessing a serializer.

Id 29 gets its own `case 29:` that builds exactly what the default built before: the same qualified name, `ProductType.values()` and the same four strings, "subscription", "donation", "lifetime_membership" and "lifetime_upgrade". The comment at case 28 currently says the default branch is "reached by 29 and by every id outside 0 to 28". It becomes false and has to say that case 29 builds the table instead.

For the enum arrays I am adding one private static helper, `enumSerializer`. It takes the serial name, the values array and the names as varargs. It calls `cj.c1.e` with `new Annotation[names.length][]`. An array created that way holds `names.length` null entries, which is the same content as the literal `{null, null}` or eleven nulls written out. So the argument `cj.c1.e` receives is unchanged. The values parameter is typed `T[]` with `T extends Enum<T>`, not a wildcard. The helper then hands `cj.c1.e` the same kind of concrete enum array the existing calls pass, whatever that method's exact parameter type is. The helper returns `Object`, matching what `invoke` returns anyway, so nothing depends on the result type of `cj.c1.e`.

I deliberately do not add a similar helper around `new cj.d_2(..., 0)`. The constructor's parameter type is something I would have to assume. The existing calls pass companion serializers and, in case 13, `cj.r1_2.a`, and I cannot be sure one declared type covers both. Leaving those lines as they are costs little, because collapsing the duplicates already removes most of the repetition. I also do not add a check that the number of names equals `values().length`. That would be a new runtime failure mode resting on enum sizes these lines do not show, and it is a different concern from the one at hand.

The duplicated list branches collapse into fall-through labels: `case 4: case 5: case 6:` share one body, and `case 25: case 26: case 27:` share another. The companion each group reads is the one its copies read before: `HomeFeedData.Companion` for 4–6 and `PopularSection.Companion` for 25–27. So the order of those reads relative to the returned serializer stays as it was. I keep the first local name of each group, `companion3` and `companion22`. The dropped locals were never referenced, so nothing else in the switch changes. Every call still runs `new cj.d_2(...)`, so ids 4, 5 and 6 still hand out a fresh object per invoke, as the comment promises. The comment now says the groups share a branch, not that they build identical serializers in separate ones.

I am not merging 9 with 15 or 10 with 16. Although they return the same shape, they read different companions: `LookglassHistoryResponse` versus `LookglassServiceUpdatesResponse`. Merging would change which companion is touched for one of the ids. The same holds for 21 and 22. Those stay separate, and their mention in the case 4 comment stays accurate.

Two example inputs. With id 5 today, `invoke` reads `HomeFeedData.Companion` and returns a new `cj.d_2` over `HomeFeedComicItem`'s serializer with 0. Afterwards it enters the shared 4–6 body, reads the same companion and returns the same construction. With id 31 today, construction succeeds and `invoke` returns the ProductType `cj.c1.e` result with four names and four null annotations. Afterwards, `new SerializerFactory(31)` throws `IllegalArgumentException` and no factory exists. Id 29 produces the same ProductType result in both versions, now through its own label and the helper.

This is a caller-visible change only for ids outside 0–29, and only those callers would notice. Code that uses such ids today is already receiving the wrong serializer, so failing early is the intent. Callers passing 0 to 29 keep the exact serializer they get now. The field stays public and final with the same name, and the constructor keeps its signature. The field's doc comment is rewritten to say that 0 to 29 each have a case and the constructor rejects everything else.

A test should construct the factory for every id from 0 to 29 and check that `invoke` returns a non-null result. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. For ids 0, 19, 20 and 29 it should compare the descriptor of the returned serializer with one built the old way, to pin down that names and annotation count still line up. It should also confirm that two invokes on id 4, and on id 26, return distinct objects.

@@ -41,12 +41,20 @@
 
 public final class SerializerFactory implements hf.Function0 {
     /**
-     * Selects the invoke branch. Values 0 to 28 each have their own case; any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the invoke branch. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value, negative ones included.
      */
     public final int $r8$classId;
 
+    /**
+     * Number of ids with a branch of their own: 0 to {@code ID_COUNT - 1}.
+     */
+    private static final int ID_COUNT = 30;
+
     public SerializerFactory(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.$r8$classId = i;
     }
 
@@ -56,9 +64,9 @@
         // changes which serializer every existing id yields.
         switch (this.$r8$classId) {
             case 0:
-                // The string array and the annotation array have the same length in every cj.c1.e
-                // branch: two here, eleven in case 19, five in case 20 and four in default.
-                return cj.c1.e("com.obnetor.xfmanga.data.model.ForYouSource", ForYouSource.values(), new String[]{"personalized", "popular"}, new Annotation[][]{null, null});
+                // Every enum branch goes through enumSerializer, which sizes the annotation array
+                // from the names: two here, eleven in case 19, five in case 20 and four in case 29.
+                return enumSerializer("com.obnetor.xfmanga.data.model.ForYouSource", ForYouSource.values(), "personalized", "popular");
             case 1:
                 HomeBannerItem.Companion bannerCompanion = HomeBannerItem.Companion;
                 // Reads HomeBannerItem.Companion but returns the serializer of BannerTargetType's
@@ -71,16 +79,12 @@
                 HomeFeedData.Companion companion2 = HomeFeedData.Companion;
                 return new cj.d_2(AnnouncementItem.Companion.serializer(), 0);
             case 4:
+            case 5:
+            case 6:
                 HomeFeedData.Companion companion3 = HomeFeedData.Companion;
-                // Cases 4, 5 and 6 build identical serializers over HomeFeedComicItem, as do 25 to
-                // 27; 9 and 15 match over LookglassIncidentDto and 10 and 16 over
+                // Cases 4, 5 and 6 share this branch over HomeFeedComicItem, as 25 to 27 share
+                // theirs; 9 and 15 match over LookglassIncidentDto and 10 and 16 over
                 // LookglassMaintenanceDto. Each id still yields its own object per call.
-                return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
-            case 5:
-                HomeFeedData.Companion companion4 = HomeFeedData.Companion;
-                return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
-            case 6:
-                HomeFeedData.Companion companion5 = HomeFeedData.Companion;
                 return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
             case 7:
                 HomeFeedMeta.Companion companion6 = HomeFeedMeta.Companion;
@@ -124,11 +128,11 @@
                 // one from NotificationType.values() and eleven strings.
                 return NotificationType.Companion.serializer();
             case 19:
-                return cj.c1.e("com.obnetor.xfmanga.data.model.NotificationType", NotificationType.values(), new String[]{"system", "comment", "reply", "like", "ticket_update", "ticket_reply", "system_dm", "comic_update", "event_approved", "event_rejected", "points_change"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.obnetor.xfmanga.data.model.NotificationType", NotificationType.values(), "system", "comment", "reply", "like", "ticket_update", "ticket_reply", "system_dm", "comic_update", "event_approved", "event_rejected", "points_change");
             case 20:
                 // Built from the imported init.OrderStatus values with five strings; cases 21 and
                 // 22 return that type's companion serializer instead.
-                return cj.c1.e("com.obnetor.xfmanga.data.model.OrderStatus", OrderStatus.values(), new String[]{"pending", "paid", "failed", "expired", "refunded"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.obnetor.xfmanga.data.model.OrderStatus", OrderStatus.values(), "pending", "paid", "failed", "expired", "refunded");
             case 21:
                 OrderStatusData.Companion companion18 = OrderStatusData.Companion;
                 return OrderStatus.Companion.serializer();
@@ -143,22 +147,29 @@
                 PointRedemptionOrder.Companion companion21 = PointRedemptionOrder.Companion;
                 return com.obnetor.xfmanga.data.model.RedemptionOrderStatus.Companion.serializer();
             case 25:
+            case 26:
+            case 27:
                 PopularSection.Companion companion22 = PopularSection.Companion;
-                return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
-            case 26:
-                PopularSection.Companion companion23 = PopularSection.Companion;
-                return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
-            case 27:
-                PopularSection.Companion companion24 = PopularSection.Companion;
                 return new cj.d_2(HomeFeedComicItem.Companion.serializer(), 0);
             case 28:
                 Product.Companion companion25 = Product.Companion;
-                // Case 28 returns ProductType's companion serializer; the default branch, reached
-                // by 29 and by every id outside 0 to 28, builds one from ProductType.values() and
-                // four strings.
+                // Case 28 returns ProductType's companion serializer; case 29 builds one from
+                // ProductType.values() and four strings.
                 return ProductType.Companion.serializer();
+            case 29:
+                return enumSerializer("com.obnetor.xfmanga.data.model.ProductType", ProductType.values(), "subscription", "donation", "lifetime_membership", "lifetime_upgrade");
             default:
-                return cj.c1.e("com.obnetor.xfmanga.data.model.ProductType", ProductType.values(), new String[]{"subscription", "donation", "lifetime_membership", "lifetime_upgrade"}, new Annotation[][]{null, null, null, null});
+                // The constructor only accepts ids below ID_COUNT, and each of them has a case
+                // above, so reaching this branch means the table and ID_COUNT disagree.
+                throw new IllegalStateException("Unknown serializer id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Builds an enum serializer through cj.c1.e. The annotation array always has one null entry
+     * per name, so the two arrays cannot drift apart when names are added or removed.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        return cj.c1.e(serialName, values, names, new Annotation[names.length][]);
+    }
 }
